In the ledger order cell, the rule that combines isReturnAmount with the presence of storagePics is spelled out twice: once to decide whether a tap counts, and again in nested conditions that choose the outbound-slip badge. The two can drift apart, so a row could advertise an action that a tap ignores. Please have the four slip outcomes decided in one place, so that the badge and the tap always agree. Texts, colours and tap behaviour must stay exactly as they are. All four slip appearances should also be viewable in a preview.

The cell has one business rule with two inputs. The inputs are model.isReturnAmount and whether model.storagePics is null or empty, and together they give four outcomes. Today that rule is written in two places: the fantasyClick lambda tests one combination in order to drop the tap, and the slip block near the end of the card nests the same two tests to choose a text and a colour.

Both places agree at the moment, so nothing misbehaves for a user. The weakness is that only comments hold them together. The tap handler says that its behaviour matches the upload badge, and the badge code says that the plain text fits the ignored tap. If somebody changes one condition and overlooks the other, the compiler says nothing and the row offers an action that does not work, or hides one that does.

The tap handler is also awkward to read. It has an empty if branch for the ignored case and puts the real work in the else branch, so a reader has to invert the condition to learn when onClick runs. A positive question, whether this status can be tapped, says the same thing directly.

I want the four outcomes to have names. A private enum, LedgerSlipStatus, fits because the set is closed and each member carries fixed facts: its label and whether a tap is passed on. The members are VIEW, MISSING, EDIT and UPLOAD. A function named of in the companion object takes the account and is the only code that combines the flag with the pictures to reach a slip outcome.

A smaller alternative is a shared Boolean such as canTap, used by both places. That would tidy the handler, but the badge would still need its own nested tests to tell view from edit and edit from upload, so the rule would remain written twice. Extracting only a badge composable has the opposite gap: it removes the repeated modifiers and leaves the tap condition on its own.

I keep the colours out of the enum. The labels and the tappable flag are plain values, whereas CustomColors.mainColor comes from the theme object, and I have not checked whether it can be read outside a composable. Choosing the badge colour inside the composable that draws it avoids that question and leaves the enum free of drawing concerns.

The drawing moves to a private composable, LedgerSlip, which takes a status and a font size. It draws the "出库单：" label and then branches on status.isTappable: a tappable status gets the filled badge, and the other one gets plain text. This branch is the point of the design, because the same property that lets a tap through also makes the row look like something to tap. The three badge variants share one Text, since they differ only in label and background colour.

Take a record with isReturnAmount true and empty storagePics. Under the present lines the tap enters the empty branch, onClick is not called, and the slip block shows "未上传" as plain text in CustomColors.fc1. Under the new lines LedgerSlipStatus.of returns MISSING, whose isTappable is false. The handler therefore skips onClick, and LedgerSlip takes its else branch and draws the same text in the same colour.

Now take isReturnAmount false with storagePics null. The present handler reaches the else branch and calls onClick, and the badge reads "去上传" in white on CustomColors.mainColor. With the change the status is UPLOAD, which is tappable, so onClick is called and the badge has the same label and the same background. If the same record has one picture, the status becomes EDIT, and the badge reads "去编辑" on the blue Color(0xFF229BDC), as it does now.

One timing detail matters. The present handler reads the model when the tap happens, not when the row is composed. If I computed the status once at the top of the cell and captured it in the lambda, a model changed in place between composition and tap would be judged by the older value. I therefore call LedgerSlipStatus.of(model) inside the lambda and again where the badge is drawn. The evaluation is repeated, but the rule is not, and the cost is two simple checks.

The outbound detail variant needs care too. The slip label and badge are left out when isOutboundDetail is true, yet the tap condition has no such test, so a returned record without pictures ignores taps there as well. I keep it that way: the status check in the handler does not look at isOutboundDetail, and the LedgerSlip call stays inside the existing condition. Edit mode is in the same position, because the handler does not consult isEdit today and will not do so afterwards. Whether such a row should be selectable is a separate product question.

The font size is passed to LedgerSlip and not fixed inside it. The slip label and the plain "未上传" text both use the cell's fontSize today, while the badge text is always 10.sp. Taking the size as a parameter keeps the label tied to the cell's value if that value ever changes. The signature of LedgerOrderCell stays untouched, so its callers need no change.

The existing preview builds a no-argument LedgerDetailModel.Account and so shows a single slip appearance. Because LedgerSlip depends on a status and not on a model, a second preview can go through LedgerSlipStatus.values() and draw every appearance in a white column. It needs no invented account data, and a status added later shows up there without further work. The header comment and the KDoc also need to say where the decision lives now, and that onClick is not called for a status that is not tappable.

A test should pin the whole table through LedgerOrderCell, since the enum and LedgerSlip are private to the file. For each of the four combinations, a Compose UI test should check the visible slip text and count the onClick calls after one tap: zero for a returned record without pictures and one for the other three. Null and empty storagePics should both be tried, because isNullOrEmpty treats them alike. One more case with isOutboundDetail true should confirm that the slip text is absent while the tap rule still holds.

@@ -1,8 +1,9 @@
 /*
  * Draws one ledger account entry as a tappable row: an optional selection image in edit mode, then
  * a white card with the customer name, order fields, settlement amount and an outbound-slip badge.
- * The model's isReturnAmount flag and whether storagePics is empty together pick which fields
- * show, which badge text appears and whether a tap reaches onClick. isOutboundDetail removes the
+ * LedgerSlipStatus combines the model's isReturnAmount flag with whether storagePics is empty, and
+ * decides both which badge appears and whether a tap reaches onClick. isReturnAmount alone also
+ * adds the return-money time row. isOutboundDetail removes the
  * outer horizontal padding and the card's rounded corners and hides the slip badge. The caller
  * owns selection state and passes it in; the cell only reports taps.
  */
@@ -38,8 +39,40 @@
 import com.welrevan.wyt.aaakotlin.data.LedgerDetailModel
 
 /**
+ * The four outcomes for the outbound slip of a ledger record. label is the text shown after the
+ * slip title. isTappable tells whether a tap on the cell reaches the caller, and it also decides
+ * whether the label is drawn as a badge or as plain text.
+ */
+private enum class LedgerSlipStatus(val label: String, val isTappable: Boolean) {
+    // Returned with pictures: they can only be viewed.
+    VIEW("查看", true),
+
+    // Returned without pictures: there is nothing to open any more.
+    MISSING("未上传", false),
+
+    // Not returned, with pictures: they can still be changed.
+    EDIT("去编辑", true),
+
+    // Not returned, without pictures: the slip is still to be uploaded.
+    UPLOAD("去上传", true);
+
+    companion object {
+        // The only place that combines the return flag with the pictures.
+        fun of(model: LedgerDetailModel.Account): LedgerSlipStatus {
+            val hasPics = !model.storagePics.isNullOrEmpty()
+            return if (model.isReturnAmount) {
+                if (hasPics) VIEW else MISSING
+            } else {
+                if (hasPics) EDIT else UPLOAD
+            }
+        }
+    }
+}
+
+/**
  * isEdit and isSelected only change the leading image, and isSelected has no effect unless isEdit
- * is true.
+ * is true. onClick is not called while the record's slip status is not tappable, whether or not
+ * the slip badge is shown.
  */
 @Composable
 fun LedgerOrderCell(
@@ -55,13 +88,9 @@
         modifier = Modifier
             .padding(horizontal = if(isOutboundDetail) 0.dp else 12.dp, vertical = 0.dp)
             .fantasyClick {
-                // Settled orders without uploaded pictures are not clickable
-                if ( model.isReturnAmount && model.storagePics.isNullOrEmpty()) {
-
-                } else {
-                    // A tap is dropped only when the record is returned and has no pictures. For
-                    // example, isReturnAmount=false with empty storagePics still calls onClick,
-                    // which matches the upload badge shown for that case below.
+                // Settled orders without uploaded pictures are not clickable. The status is worked
+                // out at tap time, so it follows the model's current values.
+                if (LedgerSlipStatus.of(model).isTappable) {
                     onClick()
                 }
             },
@@ -156,44 +185,7 @@
                     // The whole slip label and badge block is left out in outbound detail.
                     if (!isOutboundDetail) {
 
-                        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-
-                            Text(text = "出库单：", color = CustomColors.fc3, fontSize = fontSize.sp)
-                            // There are four outcomes. Returned with pictures shows a blue view
-                            // badge. Returned without pictures shows plain text. Not returned with
-                            // pictures shows a blue edit badge. Not returned without pictures
-                            // shows an upload badge in mainColor.
-                            if (model.isReturnAmount) {
-                                if (!model.storagePics.isNullOrEmpty()) {
-                                    Text(text = "查看", color = Color.White, fontSize = 10.sp,
-                                        modifier = Modifier
-                                            .background(Color(0xFF229BDC), RoundedCornerShape(2.dp))
-                                            .padding(horizontal = 6.dp, vertical = 2.dp))
-                                } else {
-                                    // This is plain text rather than a badge, which fits the tap
-                                    // being ignored in this same case.
-                                    Text(text = "未上传", color = CustomColors.fc1, fontSize = fontSize.sp)
-                                }
-                            } else {
-                                if (!model.storagePics.isNullOrEmpty()) {
-                                    Text(
-                                        text = "去编辑",
-                                        color = Color.White,
-                                        fontSize = 10.sp,
-                                        modifier = Modifier
-                                            .background(Color(0xFF229BDC), RoundedCornerShape(2.dp))
-                                            .padding(horizontal = 6.dp, vertical = 2.dp))
-                                } else {
-                                    Text(
-                                        text = "去上传",
-                                        color = Color.White,
-                                        fontSize = 10.sp,
-                                        modifier = Modifier
-                                            .background(CustomColors.mainColor, RoundedCornerShape(2.dp))
-                                            .padding(horizontal = 6.dp, vertical = 2.dp))
-                                }
-                            }
-                        }
+                        LedgerSlip(status = LedgerSlipStatus.of(model), fontSize = fontSize)
                     }
 
                 }
@@ -205,6 +197,35 @@
 
 }
 
+
+/**
+ * Draws the slip title followed by the status label. fontSize applies to the title and to the
+ * plain-text label; the badge text is always 10sp.
+ */
+@Composable
+private fun LedgerSlip(status: LedgerSlipStatus, fontSize: Int) {
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        Text(text = "出库单：", color = CustomColors.fc3, fontSize = fontSize.sp)
+        if (status.isTappable) {
+            // Blue stands for pictures that already exist, mainColor for a slip still to upload.
+            val badgeColor = if (status == LedgerSlipStatus.UPLOAD) {
+                CustomColors.mainColor
+            } else {
+                Color(0xFF229BDC)
+            }
+            Text(
+                text = status.label,
+                color = Color.White,
+                fontSize = 10.sp,
+                modifier = Modifier
+                    .background(badgeColor, RoundedCornerShape(2.dp))
+                    .padding(horizontal = 6.dp, vertical = 2.dp))
+        } else {
+            // Plain text rather than a badge, because a tap is ignored for this status.
+            Text(text = status.label, color = CustomColors.fc1, fontSize = fontSize.sp)
+        }
+    }
+}
 
 @Preview
 @Composable
@@ -213,3 +234,19 @@
     // image, padded rounded corners and the slip badge.
     LedgerOrderCell(model = LedgerDetailModel.Account(), onClick = {})
 }
+
+@Preview
+@Composable
+private fun LedgerSlipPreview() {
+    // One line per slip status, on the same white as the card.
+    Column(
+        modifier = Modifier
+            .background(Color.White)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        LedgerSlipStatus.values().forEach { status ->
+            LedgerSlip(status = status, fontSize = 14)
+        }
+    }
+}
